Screen routes can only be reached by naming one of the static fields directly. Code that holds a kind number has no way to get the matching route back, and code that wants every screen route must repeat the list of eighteen fields by hand. Creating a route with a made-up kind does not fail. It quietly yields the ToolkitScreen serializer, so a wrong number turns into the wrong screen. I want a checked way to get the route for a kind that refuses numbers outside the known range. I also want a way to list all screen routes in kind order.

Today the class hands out nineteen singleton fields. Kind 0 (`none`) yields `Unit.INSTANCE`. Kinds 1 to 18 each yield a freshly built `Z_2` carrying a serial name string and the screen's `INSTANCE`. The only bridge from a number to behaviour is the switch in `b()`, and its `default` branch deliberately swallows every kind outside 0 to 17, including 18. So `new ScreenRoute(0, 18).b()` and `new ScreenRoute(0, 42).b()` both build the ToolkitScreen serializer, and `new ScreenRoute(0, -1).b()` does too. The public constructor lets anyone make such an object, and nothing tells them the number was meaningless.

The gap runs the other way as well. Given a kind, there is no way to get the canonical field back, and there is no collection of the screen routes at all. Anything that wants to iterate screens, for example to register all of them, has to spell out the eighteen field names again. That copy silently drifts when a screen is added. The field comment already warns that the kind is the only link between a field and its branch, so a lookup keyed on that same number is the natural thing to offer.

I plan to add a private array of the eighteen screen fields in kind order, so the field for kind k sits at index k - 1. Two static methods sit on top of it. `ofKind(int)` returns `none` for 0, the matching field for 1 through 18, and throws `IllegalArgumentException` otherwise. `screens()` returns a copy of the array, so callers cannot reorder or overwrite the shared one. Copying costs an allocation per call. That is acceptable, and it keeps with the file's habit of not sharing mutable results.

I considered a lookup by serial name instead, because the strings are what ends up serialized. But those strings live only as literals inside `b()`. A name lookup would mean either duplicating all eighteen literals in a second table or restructuring `b()`, and two copies of the strings are exactly the kind of drift I want to avoid. Deriving names from class names is also wrong, since the comment in `b()` points out that the strings are fixed under the NavigatorScreen prefix regardless of class names. Keying on kind uses the one identifier the class already treats as authoritative.

I also considered tightening `b()` itself so that out-of-range kinds throw. That would change behaviour for any existing code that constructs a route with an odd kind and relies on the ToolkitScreen fallback. The comment on the default branch describes that fallback as intentional. So `b()` stays exactly as it is, and `ofKind` becomes the strict entry point. I will extend the default-branch comment to point there.

Static initialisation order matters. The array must be declared after `toolkitScreen`. Java runs static initialisers in textual order, so an array placed earlier would capture nulls. I will put it right after the last field and say why in its comment. The bounds check in `ofKind` uses `SCREENS.length` rather than a literal 18. Adding a screen then only needs the new field appended to the array, and I will update the field comment to name that step alongside the new kind and the new case.

Examples. Under the present lines, a caller holding the number 15 has no way to reach `tap2ConnectScreen` except a hand-written switch. With the new lines, `ofKind(15)` returns that very field, and its `b()` builds a `Z_2` with "com.rensatro.configure.navigation.NavigatorScreen.Tap2ConnectScreen". For 19, building `new ScreenRoute(0, 19)` today and calling `b()` gives the ToolkitScreen serializer. `ofKind(19)` instead throws with the message "Unknown screen kind: 19". `ofKind(0)` returns `none`, the same object `SnackbarEvent` already stores as its no-action default, so that caller is untouched.

`screens()` deliberately leaves out `none`. Kind 0 is not a screen, and its `b()` yields `Unit` rather than a serializer. A caller iterating screens should not have to filter it. The returned array has eighteen entries, whose kinds run 1 to 18 in index order.

The header comment currently says "the nineteen static fields are the only instances created in this file". Once the array exists there are twenty static fields, so I will reword it to say nineteen ScreenRoute fields, and mention the two lookups. "Nothing is cached" is still true of `b()`, so that sentence stays. No existing field, constructor or `b()` result changes, and the serial name strings stay character for character.

A test should pin down several things. For every i from 1 to 18, `ofKind(i).kind == i`, `ofKind(i)` is the same object as the named field, and `screens()[i - 1] == ofKind(i)`. `ofKind(0)` should be `none`. `ofKind(-1)` and `ofKind(19)` should throw `IllegalArgumentException`. Mutating the array returned by `screens()` must not affect a second call. It is also worth asserting that no entry in `screens()` is null, which would catch a future reordering of the static declarations.

@@ -1,9 +1,11 @@
 /*
  * Supplies one function per screen whose b() builds a Z_2 from that screen's serial name string
- * and its INSTANCE singleton, plus one function that returns Unit. The nineteen static fields are
- * the only instances created in this file. Each has arity 0 and a distinct kind from 0 to 18 that
- * matches its position, and b() chooses its result from kind alone. Nothing is cached, so every
- * call to b() on a screen field allocates a fresh Z_2.
+ * and its INSTANCE singleton, plus one function that returns Unit. The nineteen static ScreenRoute
+ * fields are the only instances created in this file. Each has arity 0 and a distinct kind from 0
+ * to 18 that matches its position, and b() chooses its result from kind alone. Nothing is cached,
+ * so every call to b() on a screen field allocates a fresh Z_2. ofKind(int) maps a kind back to its
+ * field and rejects kinds outside 0 to 18, and screens() lists the eighteen screen fields in kind
+ * order.
  */
 package app.navigation;
 
@@ -42,7 +44,8 @@
     /**
      * The kind value is the only link between a field and its branch in b(), so reusing a number
      * makes two fields return the same serializer. Adding a screen means adding a field, a new
-     * kind and a matching case in b().
+     * kind, a matching case in b() and appending the field to SCREENS so ofKind and screens()
+     * see it.
      */
     public static final ScreenRoute bluetoothControllerScopedRoute = new ScreenRoute(0, 1);
     public static final ScreenRoute destinationSelectionScreen = new ScreenRoute(0, 2);
@@ -67,6 +70,30 @@
      */
     public static final ScreenRoute toolkitScreen = new ScreenRoute(0, 18);
     /**
+     * The eighteen screen fields in kind order, so the field for kind k sits at index k - 1. It is
+     * declared after the fields it lists so that none of them is still null when it is built.
+     */
+    private static final ScreenRoute[] SCREENS = {
+        bluetoothControllerScopedRoute,
+        destinationSelectionScreen,
+        fileSelectionScreen,
+        fileSentScreen,
+        loginAfterRegistrationScreen,
+        loginScreen,
+        permissionRequestScreen,
+        readerDetailsScreen,
+        registrationScreen,
+        splashScreenTransitionScreen,
+        submitTokenScreen,
+        supportScreen,
+        tap2ConfirmRebootForBleUpdateScreen,
+        tap2ConfirmSelectedFileScreen,
+        tap2ConnectScreen,
+        tap2SendBleUpdateScreen,
+        tap2SendFileScreen,
+        toolkitScreen
+    };
+    /**
      * Selects the branch taken in b(); it is fixed at construction and never changed.
      */
     public final int kind;
@@ -78,6 +105,29 @@
     public ScreenRoute(final int arity, final int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the screen fields in kind order, without none. The array is a fresh copy, so
+     * changing it does not affect later calls.
+     */
+    public static ScreenRoute[] screens() {
+        return SCREENS.clone();
+    }
+
+    /**
+     * Returns the field whose kind equals the given value: none for 0, a screen field for 1 up to
+     * the number of screens. Unlike b(), which falls back to ToolkitScreen, any other value is
+     * rejected.
+     */
+    public static ScreenRoute ofKind(final int kind) {
+        if (kind == 0) {
+            return none;
+        }
+        if (kind < 1 || kind > SCREENS.length) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        return SCREENS[kind - 1];
     }
 
     @Override
@@ -167,7 +217,8 @@
             }
             // The default branch catches kind 18 and also any value outside 0 to 17, such as a
             // negative kind, so an unexpected kind yields the ToolkitScreen serializer instead of
-            // failing.
+            // failing. Callers that need unknown kinds rejected should go through ofKind, which
+            // throws for them.
             default: {
                 return new Z_2("com.rensatro.configure.navigation.NavigatorScreen.ToolkitScreen", ToolkitScreen.INSTANCE, new Annotation[0]);
             }
